On a dedicated transfer queue, image uploads are not fully ordered against other work on the same image. The layout transition before a copy can start while the last submitted frame is still sampling the image, although the batch is meant to wait for that frame. Two uploads to one image in the same batch are also unordered, so the second transition can overlap the first upload. Both can corrupt textures intermittently. Transitions should respect the frame wait and queue order, for staged and oversized uploads alike. Shared-queue behaviour must stay as it is.

On a dedicated queue, submitBatch makes the batch wait on FrameManager.frameTimeline, with VK_PIPELINE_STAGE_TRANSFER_BIT as the wait stage. That wait holds back only work in the transfer stage, plus anything that a barrier chains behind that stage. The copies are transfer work, so they are held correctly. The layout transition in front of an image copy is not a transfer command, though. It runs as part of a pipeline barrier, and it is held only if the source stage of that barrier includes the stage at which the semaphore waits.

The present pre-copy barrier does not meet that condition. When dedicatedQueue is true, preSrcStage is VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT, and the oversized path passes the same stage for its first barrier. As a source stage, TOP_OF_PIPE waits for nothing, so the transition may run before the semaphore wait is satisfied. If the last frame still samples the image, its layout changes underneath those reads.

The same choice of stages breaks ordering inside a batch. The barrier after a staged copy goes from TRANSFER to VK_PIPELINE_STAGE_BOTTOM_OF_PIPE_BIT on a dedicated queue, and nothing later can chain onto that destination stage. Take two uploads to one image, mip level 0 and then mip level 1, with VK_IMAGE_LAYOUT_SHADER_READ_ONLY_OPTIMAL as the old layout of the second. Today the first upload closes with TRANSFER to BOTTOM_OF_PIPE, and the second opens with TOP_OF_PIPE as its source. The two barriers share no stage, so the second transition has no defined order against the first copy or the first closing transition. With the new stages, the first upload closes with TRANSFER to TRANSFER and the second opens from TRANSFER, so they form a chain in queue order.

For the frame case, consider one upload of an image that the last frame samples. Today the semaphore holds TRANSFER while the barrier starts from TOP_OF_PIPE, so only the copy waits for the frame. With TRANSFER as the source stage, the transition waits as well. I therefore put the source stage into preCopySrcStage, which both upload paths call, and I note at the wait mask that the two stages have to agree. The choice is otherwise written out twice, and one path could easily drift from the other.

I could instead widen the semaphore wait to all commands, which would cover the transition even with TOP_OF_PIPE as its source. That would do nothing for two uploads within one batch, because the semaphore is waited on only once per submit. Submitting after every image would order them, but it would give up batching. Naming the transfer stage in the barriers solves both cases, and every queue that can run these copies supports that stage.

The access masks can stay as they are. preSrcAccess remains 0 on a dedicated queue, because the semaphore already makes the frame's earlier writes available, and the closing barrier of a previous upload makes its copy writes available through VK_ACCESS_TRANSFER_WRITE_BIT. Only the execution dependency is missing. The closing barrier also keeps a destination access of 0, since the graphics side is ordered through batchTimeline, and the semaphore signal still covers all the work submitted before it.

On a shared queue, preCopySrcStage returns stageForLayout(oldLayout), exactly as both call sites compute it now, and the closing barrier still ends at VK_PIPELINE_STAGE_FRAGMENT_SHADER_BIT. The oversized path needs the new source stage only on its first strip, where the opening transition is recorded. Its closing barrier is probably the last command in its own submit, so no later command there has to chain onto it. TransferManager only constructs the worker and forwards lastSubmittedBatchValue(), and neither of those is affected.

A test should pin down the stage pairs, because a race like this may never show up as wrong pixels on a given driver. On a device with a dedicated queue, I would upload two mip levels of one image in a single batch while a frame that samples the image is pending, with synchronization validation enabled, and expect no hazard. A second case should send an oversized image through the same frame wait. A third should run on a shared queue and check that the opening barrier still takes its source stage from the old layout.

@@ -359,6 +359,9 @@
                 submit.pNext(timelineInfo)
                     .waitSemaphoreCount(1)
                     .pWaitSemaphores(stack.longs(RawHandles.semaphore(FrameManager.frameTimeline)))
+                    // Only work in this stage, or chained behind it by a barrier, is held back by
+                    // the wait. preCopySrcStage has to name the same stage, or the layout
+                    // transitions would run ahead of the frame.
                     .pWaitDstStageMask(stack.ints(VK_PIPELINE_STAGE_TRANSFER_BIT))
                     .pSignalSemaphores(stack.longs(RawHandles.semaphore(batchTimeline)))
             }
@@ -415,6 +418,17 @@
         }
     }
 
+    /**
+     * Source stage of the barrier that moves an image to TRANSFER_DST before its copy.
+     *
+     * On a dedicated queue this is TRANSFER, which chains the layout transition behind two things:
+     * the frame timeline wait in submitBatch, and the closing barrier of an earlier upload to the
+     * same image in the same batch. TOP_OF_PIPE would wait for neither of them. On a shared queue
+     * the stage follows from the layout the image was last used in.
+     */
+    private fun preCopySrcStage(oldLayout: Int): Int =
+        if (dedicatedQueue) VK_PIPELINE_STAGE_TRANSFER_BIT else stageForLayout(oldLayout)
+
     // Image upload with layout transitions.
     private fun recordImageUpload(task: ImageTransferTask, size: Int) {
         // Requires non-null pixels and at least size bytes free in staging past stagingOffset; the
@@ -431,9 +445,11 @@
             // Barrier -> transfer destination
             val vkCmd = cmd.handle
 
-            // With a dedicated transfer queue the pre-copy barrier starts at TOP_OF_PIPE with
-            // no source access; otherwise it uses the stage and access of the old layout.
-            val preSrcStage = if (dedicatedQueue) VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT else stageForLayout(task.oldLayout)
+            // With a dedicated transfer queue the pre-copy barrier starts at TRANSFER with no
+            // source access, because the frame semaphore or the closing barrier of an earlier
+            // upload has already made previous writes available; otherwise it uses the stage and
+            // access of the old layout.
+            val preSrcStage = preCopySrcStage(task.oldLayout)
             val preSrcAccess = if (dedicatedQueue) 0 else accessForLayout(task.oldLayout)
 
             val barrier = VkImageMemoryBarrier.calloc(1, stack)
@@ -490,12 +506,14 @@
             barrier.newLayout(VK10.VK_IMAGE_LAYOUT_SHADER_READ_ONLY_OPTIMAL)
             barrier.srcAccessMask(VK10.VK_ACCESS_TRANSFER_WRITE_BIT)
             // On a dedicated queue the graphics side is ordered through batchTimeline instead, so
-            // this barrier names no destination access and ends at BOTTOM_OF_PIPE.
+            // this barrier names no destination access. It ends at TRANSFER so that the pre-copy
+            // barrier of a later upload to the same image in this batch is ordered after it;
+            // nothing could chain onto BOTTOM_OF_PIPE.
             barrier.dstAccessMask(if (dedicatedQueue) 0 else VK_ACCESS_SHADER_READ_BIT)
             VK10.vkCmdPipelineBarrier(
                 vkCmd,
                 VK10.VK_PIPELINE_STAGE_TRANSFER_BIT,
-                if (dedicatedQueue) VK_PIPELINE_STAGE_BOTTOM_OF_PIPE_BIT else VK_PIPELINE_STAGE_FRAGMENT_SHADER_BIT,
+                if (dedicatedQueue) VK_PIPELINE_STAGE_TRANSFER_BIT else VK_PIPELINE_STAGE_FRAGMENT_SHADER_BIT,
                 0, null, null, barrier
             )
 
@@ -558,7 +576,7 @@
                         }
                     vkCmdPipelineBarrier(
                         vkCmd,
-                        if (dedicatedQueue) VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT else stageForLayout(task.oldLayout),
+                        preCopySrcStage(task.oldLayout),
                         VK_PIPELINE_STAGE_TRANSFER_BIT,
                         0,
                         null,
